Saving a favourite city that is already stored does nothing. The insert fails quietly on the existing id, so a favourite saved earlier keeps its old name and coordinates for good, and the caller cannot tell whether anything was written. Removing a favourite also gives no sign whether the city was there at all. Screens that list favourites also have no cheap way to ask whether one city is already saved, or how many are saved, short of loading the whole list. Saving should add or refresh a favourite, report what happened, and let callers ask about stored favourites directly.

Today addCity builds one ContentValues with the city id, name, lat and lon and hands it to db.insert on the favourites table. The id goes into the INTEGER PRIMARY KEY column, so the second time the same city is added the insert hits the key constraint. SQLiteDatabase.insert reports that by returning -1, and addCity throws that value away and returns void. The effect is that a favourite is frozen at whatever was written the first time. If a search result later carries a corrected name or better coordinates for the same station id, adding it again leaves the stale row in place, and nobody learns that the write was refused.

deleteCity has the same blind spot in the other direction. It calls db.delete with the id and discards the row count, so a caller that removes a city which was never a favourite cannot tell that from a real removal. Neither method gives the caller any answer.

The other gap is about asking questions. The only ways to learn whether a city is a favourite are getCities(id), which builds a whole City and parses two doubles just to be compared with null, or getAllCities, which reads every row. Counting favourites means loading the list and calling size. An add screen that wants to mark cities already saved, or a main screen that wants to know whether there is anything to show, has to pay for full reads.

So the change I want is one feature around saving favourites: adding a city becomes add-or-refresh and reports success, refreshing an existing favourite on its own is possible, several cities can be saved in one go, removal reports whether a row went away, and callers can check membership and count without materialising City objects.

For add-or-refresh I considered three shapes. insertWithOnConflict with CONFLICT_REPLACE is the shortest, but replace deletes the old row and inserts a new one, which is heavier than needed and changes semantics if the table ever gains more columns that the caller does not pass. Checking getCities first and then choosing insert or update costs a full read and parse. The shape I prefer is to try db.update on the id first; if it touches a row, the favourite was refreshed, otherwise the id is added to the values and db.insert runs. Both steps live in a private saveCity that takes the database, wrapped in a transaction by addCity so the check and the insert cannot be split by another writer. The name, lat and lon go into a small private cityValues helper so the update path, the insert path and a standalone updateCity all write the same three columns in the same way.

addCity changes from void to boolean. It returns true when a row was inserted or updated and false when insert returns -1. Every current caller uses it as a statement, either on a fresh new SQLite(...) or on a held instance, so widening the return type keeps them compiling and behaving the same; they simply ignore the result. The javadoc that says a duplicate id "fails" and that insert "returns -1 rather than throwing" becomes false and has to be rewritten to describe the refresh.

A concrete case: the table holds 40754 with name "تهران", lat 35.68, lon 51.31. Under the present code, addCity with 40754, the same name and lat 35.70 makes insert return -1; the row still says 35.68 and the caller gets nothing back. Under the new code the update on id 40754 reports one row changed, the row now says 35.70, and addCity returns true. For 40706 with "تبریز", 38.08, 46.28 on a table without it, the update changes zero rows, the insert returns a row id, and the result is true in both versions' terms, except that only the new one says so.

The tests add 40754 twice with identical data, once through a throwaway instance and once through the held one. Before, the second insert failed silently; now it updates the row to the same values. The stored rows and what getAllCities and getCities return for those tests stay the same, so those assertions keep holding.

For several cities at once I add addCities taking a List<City>. It opens a single transaction, runs saveCity for each city, counts the successes and returns that count. The point is not only speed: an exception part way through rolls the whole batch back, so the favourites table is never left with half a list from a failed sync. I have to be careful in the wording, though, because a refused insert returns -1 rather than throwing; such a city simply does not count and the rest are still committed. The javadoc says exactly that it returns how many rows were inserted or updated.

updateCity is the explicit refresh without the add: it runs the same update with cityValues and returns whether any row changed, so a caller that only wants to correct an existing favourite does not accidentally create one. isFavorite(id) and getCityCount use DatabaseUtils.queryNumEntries, which runs a SELECT count(*) with an optional selection, so no rows are pulled into a cursor and nothing is parsed. That needs the android.database.DatabaseUtils import, and addCities needs java.util.List alongside the existing ArrayList import.

isFavorite binds the id as text against the INTEGER key, the same "= ?" pattern that getCities and deleteCity already use, so a string id like "40754" matches the stored integer the same way it does there. An unknown id such as "40745" gives a count of zero and false, consistent with getCities returning null for it.

deleteCity becomes boolean too, returning whether db.delete removed at least one row, and it keeps closing the database afterwards as it does now. The adapter that removes a city calls it as a statement, so nothing there changes. I leave the settings methods, the onCreate and onUpgrade logic, the read paths of getCities and getAllCities, and the table layout as they are; no stored format changes, and saved favourites from earlier installs read back exactly as before.

Edge cases worth thinking through: an id that is not numeric cannot go into an INTEGER PRIMARY KEY, so update matches nothing and insert returns -1, and addCity now reports false instead of silently doing nothing. An empty list passed to addCities opens and commits an empty transaction and returns 0. A null city or list would throw as it would today in addCity; I add no special handling for that, since it is not what this feature is about. The class comment at the top, which describes favourites as keyed by id, gains a sentence saying that adding a stored city refreshes it.

Tests should pin down that adding an existing id with new coordinates returns true and getCities then yields the new lat and lon; that adding a fresh id returns true and raises getCityCount by one; that updateCity on an unknown id returns false and leaves getCityCount unchanged; that isFavorite is true after an add and false after deleteCity, which itself returns true the first time and false the second; and that addCities with two new cities and one existing one returns 3 while getAllCities ends up with one row per distinct id.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite cities and one row of unit and location settings in a local SQLite database.
  * Favourites are keyed by the city id and read back into City objects with lat and lon parsed from
- * text. The setting table is kept to a single row with id 1: setSetting updates or inserts it, and
+ * text; adding a city whose id is already stored refreshes its name and coordinates instead of
+ * failing. The setting table is kept to a single row with id 1: setSetting updates or inserts it, and
  * updateSetting writes default zeros when it is absent before copying the three values into
  * SharedData.
  */
@@ -10,10 +11,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SQLite extends SQLiteOpenHelper {
 
@@ -68,19 +71,44 @@
     }
 
     /**
-     * The city id is written to the INTEGER PRIMARY KEY, so adding an id that is already stored
-     * fails; SQLiteDatabase.insert reports this by returning -1 rather than throwing.
-     */
-    public void addCity(City city) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(ID,city.getId());
-        values.put(NAME, city.getName());
-        values.put(LAT, city.getLat());
-        values.put(LON, city.getLon());
-
-        db.insert(TABLE_FAVORITS, null, values);
+     * Saves the city as a favourite. The city id is the INTEGER PRIMARY KEY, so a city that is
+     * already stored is not inserted a second time; its name and coordinates are refreshed
+     * instead. Returns true when a row was inserted or updated, false when the insert is refused.
+     */
+    public boolean addCity(City city) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            boolean saved = saveCity(db, city);
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds or refreshes every city in the list inside one transaction, so an exception part way
+     * through leaves the table as it was. Returns how many rows were inserted or updated; a city
+     * whose insert is refused is skipped and not counted.
+     */
+    public int addCities(List<City> cities) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int saved = 0;
+
+        db.beginTransaction();
+        try {
+            for (City city : cities) {
+                if (saveCity(db, city))
+                    saved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return saved;
     }
 
     public City getCities(String id) {
@@ -106,6 +134,25 @@
         return city;
     }
 
+    /**
+     * Tells whether the id is stored as a favourite without reading the row into a City.
+     */
+    public boolean isFavorite(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_FAVORITS, ID + " = ?",
+                new String[] { id }) > 0;
+    }
+
+    /**
+     * Refreshes the name and coordinates of a city that is already a favourite. Returns false and
+     * stores nothing when the id is not in the table.
+     */
+    public boolean updateCity(City city) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(TABLE_FAVORITS, cityValues(city), ID + " = ?",
+                new String[] { city.getId() }) > 0;
+    }
+
     public ArrayList<City> getAllCities() {
         ArrayList<City> cityList = new ArrayList<City>();
         // SELECT * returns columns in table order, which the indexes below rely on: id, name, lat,
@@ -131,11 +178,49 @@
         return cityList;
     }
 
-    public void deleteCity(City city) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_FAVORITS, ID + " = ?",
+    /**
+     * Counts the stored favourites without loading them.
+     */
+    public int getCityCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_FAVORITS);
+    }
+
+    /**
+     * Removes the favourite with the city's id. Returns true when a row was deleted.
+     */
+    public boolean deleteCity(City city) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_FAVORITS, ID + " = ?",
                 new String[] { city.getId() });
         db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Updates the row with the city's id and inserts it only when no row was updated, so a stored
+     * favourite is refreshed rather than rejected by the primary key.
+     */
+    private boolean saveCity(SQLiteDatabase db, City city) {
+        ContentValues values = cityValues(city);
+        int updated = db.update(TABLE_FAVORITS, values, ID + " = ?",
+                new String[] { city.getId() });
+        if (updated > 0)
+            return true;
+
+        values.put(ID, city.getId());
+        return db.insert(TABLE_FAVORITS, null, values) != -1;
+    }
+
+    /**
+     * The columns written for a favourite apart from its id.
+     */
+    private ContentValues cityValues(City city) {
+        ContentValues values = new ContentValues();
+        values.put(NAME, city.getName());
+        values.put(LAT, city.getLat());
+        values.put(LON, city.getLon());
+        return values;
     }
 
     /**
